A trend row currently shows the down-right arrow for a change of exactly zero, so a flat result looks the same as a loss. Callers should be able to ask for a neutral, flat arrow when nothing changed. Existing callers that build the row from a flag and an amount must keep today's look unless they opt in.

Today the row picks its arrow with a single comparison, `change > 0.0 ? "\u2197" : "\u2198"`. Anything not strictly positive falls into the second branch. The comment above it says so openly: 0.0 is drawn the same way as -2.5. After that, the amount is formatted from `Math.abs(change)`, so a zero change shows a down-right arrow next to a zero amount. That reads as a small drop even though nothing moved. This is a real gap in what the row can express. It knows only two directions, and a statistics display often needs a third, neutral state.

I could simply change the default so zero always gets a flat arrow. But the statistics column builds this row with `new TrendRowContent(positive, change)`, and that screen may rely on the current look. So I make it an opt-in. I add a third constructor argument and a matching public final field next to `positive` and `change`. The two-argument constructor delegates with `false`, so every existing construction compiles and draws exactly what it draws now. Callers that want the neutral state pass `true`. I also thought about a separate boolean that replaces the arrow entirely, or hides it for zero. A flat arrow keeps the row's width and rhythm, though: arrow, 3 dp gap, amount. It also keeps the same styling, so nothing else in the layout shifts.

The selection becomes a three-way branch. A strictly positive change still gets "\u2197". If the option is on and `change == 0.0`, the arrow is "\u2192". Everything else gets "\u2198". In Java, `-0.0 == 0.0` is true, so a negative zero also counts as unchanged, which is what a user would expect. NaN fails both `change > 0.0` and `change == 0.0`, so it keeps today's down-right arrow whether or not the option is on. I leave that alone, because NaN handling isn't what this change is about. The amount path is untouched: a zero still formats from `Math.abs(0.0)`, and the color, size and weight of both texts stay the same. The comment above the selection has to be reworded. It says zero always gets the down-right arrow, and that is only true by default now.

For examples: with `new TrendRowContent(true, 0.0)` the row shows "\u2198" followed by the formatted zero, both now and afterwards. With `new TrendRowContent(true, 0.0, true)` it shows "\u2192" instead. With `new TrendRowContent(true, -2.5, true)` it still shows "\u2198" and the amount formatted from 2.5. With `positive` false, nothing is emitted regardless of the new argument, because the whole body stays gated on that flag.

A test should pin down four things. Zero with the option off gives the down-right arrow. Zero and -0.0 with the option on give the flat arrow. Positive and negative values are unaffected by the option. And the two-argument constructor leaves the new field false.

@@ -23,10 +23,17 @@
 public final class TrendRowContent implements Function3<Object, Object, Serializable, Object> {
     public final boolean positive;
     public final double change;
+    // When true, a change of exactly zero is drawn with a flat arrow instead of the down-right one.
+    public final boolean flatWhenUnchanged;
 
     public TrendRowContent(boolean positive, double change) {
+        this(positive, change, false);
+    }
+
+    public TrendRowContent(boolean positive, double change, boolean flatWhenUnchanged) {
         this.positive = positive;
         this.change = change;
+        this.flatWhenUnchanged = flatWhenUnchanged;
     }
 
     @Override
@@ -36,9 +43,17 @@
         // showing nothing.
         if (positive) {
             double change = this.change;
-            // Only a strictly positive change gets the up-right arrow. Zero and negative changes
-            // both get the down-right one, so 0.0 is drawn the same way as -2.5.
-            String arrow = change > 0.0 ? "\u2197" : "\u2198";
+            // Only a strictly positive change gets the up-right arrow. By default zero and negative
+            // changes both get the down-right one, so 0.0 is drawn the same way as -2.5. With
+            // flatWhenUnchanged, a change of zero (including -0.0) gets a flat right arrow instead.
+            String arrow;
+            if (change > 0.0) {
+                arrow = "\u2197";
+            } else if (flatWhenUnchanged && change == 0.0) {
+                arrow = "\u2192";
+            } else {
+                arrow = "\u2198";
+            }
             long base = Colors.BASE;
             long arrowColorValue = Colors.withAlpha(base, 0.85F);
             ColorValue arrowColor = new ColorValue(arrowColorValue);
